A sale item keeps its delivery state in two nullable Integer columns, one for future delivery and one for delivered, each holding 1 or 0. Every screen asks about them by unboxing and comparing with the literal 1. That throws on an item whose flag was never filled in. The screens also repeat the rule that an item leaving with the sale counts as delivered at once. The item itself should answer whether it is for future delivery, delivered or still owed, treating an unset flag as no. It should also record or take back a delivery with that rule kept in one place.

The bean maps the "itensvenda" table through ORMLite and exposes every column except logradouro through a plain getter and setter. Two of those columns carry the delivery state of the item: entregaFutura says whether the product is handed over later, and itemEntregue says whether it has already been handed over. Both are declared as Integer with a bare @DatabaseField, so they hold whatever the caller put there, and on a freshly built item they are null.

The rest of the program reads these flags as numbers. One list adapter tests getItemEntregue() == 1, the cart adapter tests getEntregaFutura() != 1, and another adapter builds a brand new ItensVenda with the no-argument constructor. Comparing an Integer with an int literal unboxes it, so any item whose flag is still null makes those screens throw a NullPointerException instead of simply treating the item as "no". Nothing in the bean itself says that null is possible or what it should mean.

The second weakness is that the relation between the two flags lives only in callers. The quantity dialog writes setItemEntregue(entregaFutura ? 0 : 1), which encodes the rule that an item not reserved for later is delivered with the sale. The product list adapter sets entregaFutura from a checkbox without touching itemEntregue. So the same rule is applied in one place and not in another, and the bean offers no way to set both together.

What I want is for the item to answer the three questions the screens actually ask: is this a future delivery, has it been delivered, and is it still owed. Also, it should offer the two state changes the write-off screen needs, recording a delivery and taking one back. A null flag should read as "no", matching how a missing value reads in practice: a product never marked as future delivery is not one.

I keep the Integer columns, their getters and their setters exactly as they are. The stored format is 1 and 0 in those columns, saved data and probably the server sync rely on that, and callers pass ints like cbBrinde.isChecked() ? 1 : 0 today. Changing the field types to boolean would alter the column type ORMLite creates and would break every existing caller. The new behaviour is additive: boolean readers beside the raw getters, and explicit methods for the transitions.

To avoid sprinkling the literals 1 and 0 through the new methods, I add two public int constants, SIM and NAO, and document the flag fields in terms of them. Static fields are ignored by ORMLite because they carry no @DatabaseField, and they do not affect serialization, so the table definition stays the same. They are public so callers can later stop writing bare 1 and 0, though none has to.

All reads go through one private static helper, flagAtivo, which returns true only when the flag is non-null and equal to SIM. That mirrors the existing caller test == 1 exactly, so an item with itemEntregue of 1 answers true in both the old and the new style. Any other value, including null, answers false. I considered reading any positive value as set, the way the cart treats getBrinde() > 0, but the delivery flags are compared with 1 everywhere, and following that keeps old and new answers identical for the values that are actually stored.

isEntregaFutura and isItemEntregue are thin wrappers over that helper. isPendenteEntrega combines them: future delivery and not yet delivered. This is the condition the write-off screen effectively filters on, and giving it a name means a null itemEntregue on a future item reads as pending instead of crashing.

For setting the flag from a checkbox I add a boolean overload of setEntregaFutura that writes both columns, using SIM or NAO for entregaFutura and the opposite for itemEntregue, which is the dialog's rule moved into the bean. Overloading is safe here. Existing calls pass an int expression, which cannot convert to boolean, so they still resolve to the Integer setter through boxing. A call with null can only match the Integer version. The old setter keeps its current behaviour of touching only entregaFutura, because some caller may deliberately set the flags separately and I do not want to change that silently.

marcarEntregue sets itemEntregue to SIM unconditionally. Marking an already delivered item again is harmless, and marking a non-future item is also harmless, since such an item is delivered anyway. estornarEntrega is the reverse, and there the rule matters. Setting itemEntregue to NAO on an item that is not for future delivery would create a state the sale screen never produces: an item that left with the sale but is still owed. So it throws IllegalStateException in that case, with a message in the same language as the rest of the domain names. A null entregaFutura counts as not future, so it throws too.

Two concrete cases show the difference. Take a new ItensVenda() with neither delivery flag set: today a screen doing getItemEntregue() == 1 throws NullPointerException. With the change, isItemEntregue() returns false, isEntregaFutura() returns false and isPendenteEntrega() returns false. Now take an item with entregaFutura 1 and itemEntregue 0. isPendenteEntrega() returns true. After marcarEntregue(), getItemEntregue() returns 1 and isPendenteEntrega() returns false. After estornarEntrega(), getItemEntregue() returns 0 again. Calling setEntregaFutura(false) on any item leaves entregaFutura at 0 and itemEntregue at 1, the same pair the dialog writes today.

The class comment gains a paragraph saying the two flags hold 1 or 0, may be null on an item never filled in, and that the boolean helpers read null as 0. The two fields get short comments in terms of SIM and NAO. The existing comments on local and logradouro stay true and are left alone. The brinde flag and local are not part of this change, since they are not delivery state.

No caller has to change for this to compile or behave as before. The screens that unbox the flags can move to the new readers when they are next touched, and that is where the crash goes away. The bean alone only makes the safe path available.

A test should pin down that a default-constructed item reads false on all three questions without throwing, and that flagAtivo treats 1 as set and 0, null and, say, 2 as not set. It should check that the boolean setEntregaFutura writes the complementary pair for both true and false, that marcarEntregue followed by estornarEntrega round-trips on a future item, and that estornarEntrega throws IllegalStateException on an item whose entregaFutura is 0 or null while leaving itemEntregue untouched.

@@ -9,11 +9,23 @@
 /**
  * An item of a sale, persisted in the "itensvenda" table and pointing back to its Venda
  * (column venda_id). idItem is the item's server id.
+ * <p>
+ * The delivery state is kept in two flag columns, entregaFutura and itemEntregue, that hold
+ * SIM (1) for yes and NAO (0) for no and may still be null on an item that was never filled in.
+ * The boolean helpers read a null flag as NAO, so callers do not need to unbox the columns.
  */
 @DatabaseTable(tableName = "itensvenda")
 public class ItensVenda implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in a flag column for "yes".
+     */
+    public static final int SIM = 1;
+    /**
+     * Value stored in a flag column for "no".
+     */
+    public static final int NAO = 0;
     @DatabaseField(generatedId = true)
     private Integer id;
     @DatabaseField
@@ -30,8 +42,14 @@
     private BigDecimal total;
     @DatabaseField
     private Integer brinde;
+    /**
+     * SIM when the product is handed over later, NAO when it leaves with the sale.
+     */
     @DatabaseField
     private Integer entregaFutura;
+    /**
+     * SIM once the product has been handed over to the customer, NAO while it is still owed.
+     */
     @DatabaseField
     private Integer itemEntregue;
     /**
@@ -122,6 +140,23 @@
         this.entregaFutura = entregaFutura;
     }
 
+    /**
+     * Whether the product is handed over after the sale. A null flag counts as NAO.
+     */
+    public boolean isEntregaFutura() {
+        return flagAtivo(entregaFutura);
+    }
+
+    /**
+     * Sets the future delivery flag and keeps itemEntregue in step with it: an item for
+     * future delivery starts as still owed, any other item leaves with the sale and is
+     * already delivered.
+     */
+    public void setEntregaFutura(boolean entregaFutura) {
+        this.entregaFutura = entregaFutura ? SIM : NAO;
+        this.itemEntregue = entregaFutura ? NAO : SIM;
+    }
+
     public Integer getItemEntregue() {
         return itemEntregue;
     }
@@ -130,6 +165,40 @@
         this.itemEntregue = itemEntregue;
     }
 
+    /**
+     * Whether the product has been handed over. A null flag counts as NAO.
+     */
+    public boolean isItemEntregue() {
+        return flagAtivo(itemEntregue);
+    }
+
+    /**
+     * Whether the item is for future delivery and the product is still owed to the customer.
+     */
+    public boolean isPendenteEntrega() {
+        return isEntregaFutura() && !isItemEntregue();
+    }
+
+    /**
+     * Records that the product has been handed over to the customer.
+     */
+    public void marcarEntregue() {
+        this.itemEntregue = SIM;
+    }
+
+    /**
+     * Takes back a delivery recorded with marcarEntregue, so the item is owed again.
+     *
+     * @throws IllegalStateException if the item is not for future delivery, since such an
+     *                               item always leaves with the sale
+     */
+    public void estornarEntrega() {
+        if (!isEntregaFutura()) {
+            throw new IllegalStateException("Item sem entrega futura nao pode ter a entrega estornada");
+        }
+        this.itemEntregue = NAO;
+    }
+
     public int getLocal() {
         return local;
     }
@@ -145,4 +214,11 @@
     public void setVenda(Venda venda) {
         this.venda = venda;
     }
+
+    /**
+     * Reads a flag column, treating null or any value other than SIM as not set.
+     */
+    private static boolean flagAtivo(Integer flag) {
+        return flag != null && flag.intValue() == SIM;
+    }
 }
